Other components can only ask this service to load a playlist. There is no supported way to request an expansion, a save or a cancel, because the actions and extras that such requests need are private. Expansion is also fragile. A request with a missing or wrong string-array id, or with arrays of different lengths, is not checked. It can throw out of the worker and leave EXPANDING as the stored status, so the app treats an expansion as still running. Expand, save and cancel requests should be easy to build, and a bad expand request should fail cleanly with a clear reason.

Today the only request builder this service offers is createLoadIntent. The program already calls it to queue a load of its JSON playlist. It also uses isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether to start more work. So the caller clearly cares about expansion and saving, but has no way to ask for them. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Another class could only build such an intent by copying string literals, which would break silently if a prefix changed.

The expansion branch also trusts its input completely. It reads four ints with getIntExtra and a default of 0. It then hands each one straight to resources.getStringArray. An intent that lacks one of those extras therefore asks for resource 0, and an intent whose id names something other than a string array asks for the wrong thing. Either way getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches that. The exception escapes on the worker thread, which probably takes the process down. The EXPAND branch has already committed EXPANDING through setStatus before it reads any extras. Because saveStatus uses commit, that value is on disk, and readStatus keeps answering EXPANDING until some later request overwrites it. The app's guards, such as skipping a load while isLoadingOrExpanding is true, would then hold back work for a request that is long dead.

The second weakness is that the four arrays are probably indexed in parallel by the expander: track n takes its file, title, description and type from position n of each. The existing comment already says they "go to the expander together". If the titles array is one entry shorter than the files array, nothing catches that before expand runs. The outcome depends on how the expander copes, and at best it is a playlist with a missing title.

I want one feature: a supported way to request expand, save and cancel, with expansion requests checked before they reach the expander. I will add static factories next to createLoadIntent, in the same style. createExpandIntent comes in two forms, one that only expands and one that also saves under a name. createSaveIntent saves the current playlist. createCancelIntent builds the cancel request. They stay package-private like createLoadIntent, because every caller lives in this package, and the extras themselves stay private so the factories remain the one place that knows them.

For the expand-and-save form and for createSaveIntent, I throw IllegalArgumentException when the name is null or empty. The service would refuse such a request anyway. savePlaylist turns a null or empty name into ERROR_SAVING with an ERROR broadcast, and in the expand branch an empty name quietly disables saving. Failing at the call site is clearer than queuing a request that is bound to fail. Intents built by hand keep today's behaviour, because onHandleIntent still reads saveAs and saveAfterExpanding exactly as before. The plain expand factory puts no filename in the intent and sets the save flag to false, so saveAfterExpanding evaluates to false, as it does for an intent without the extras.

The checking goes into a private static helper, readTrackArrays. It takes the Resources and the four ids and returns the arrays in the order files, titles, descriptions, track types. It throws IllegalArgumentException in three cases: an id is 0, getStringArray throws Resources.NotFoundException, or an array's length differs from that of the files array. I chose an exception with a message over a null return because the message is exactly what I want to report. The caller can then handle all three cases with one catch.

I considered catching NotFoundException around the existing four getStringArray calls instead. That would stop the crash but not the length mismatch, and it would leave the reason unreported. I also considered checking for 0 at the point where the extras are read. That would split the validation across two places.

A detail of ordering matters here. In the current code the expander is assigned to the volatile field before the arrays are read. If I validated after that point, a rejected request would leave a never-run expander in the field. onStartCommand and onDestroy would later find it and cancel it, and the LOAD branch's cancellation test also looks at expander.isCancelled. So I read and check the arrays first, inside the existing resources != null block, and only build the expander once they pass. The cancellation check that runs before any resources are read stays where it is.

On a rejected request the branch sets ERROR_EXPANDING, sends the ERROR broadcast with the playlist id, and returns. PlaylistStatus lives elsewhere and other code switches on it, so I do not add a status value. To let listeners tell "your arrays don't line up" from other expansion errors, I add a public EXTRA_REASON and a three-argument broadcastError that puts the reason in when it is not null. The existing two-argument broadcastError delegates to it with null, so every current error broadcast is byte-for-byte the same. I will amend the BROADCAST_ERROR doc comment and the class header comment to mention the reason and the factories.

Here is a concrete case. An EXPAND intent carries a valid files id but no titles extra. Today titlesResId is 0, getStringArray(0) throws NotFoundException, the worker dies, and readStatus keeps returning EXPANDING. With the new code, readTrackArrays throws "No titles resource given". The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", the playlist id, and that reason.

A second case: all four ids are valid, but the files array has 3 entries and the titles array has 2. Today the four arrays go to expand as they are. Now the request is rejected with the reason "titles has 2 entries but files has 3", and neither the expander field nor the current playlist is touched.

For valid input nothing changes. The same four arrays reach expand in the same order, and the metadata copied from the current playlist is the same. The EXPANDED status, AudioService.onPlaylistExpanded, the EXPANDED broadcast and the optional save follow in the order they do now. createCancelIntent yields an intent whose action matches what onStartCommand tests for, so it still sets the flag, cancels a running loader or expander, and stops the service.

Tests should pin down several things. The factories should set the expected action and extras. The save-naming factories should throw on null and on "". A request with each id set to 0 in turn should give ERROR_EXPANDING and the matching reason. A length mismatch should do the same. A valid request should still end in EXPANDED with the expanded playlist as current, and error broadcasts from loading and saving should still carry no reason.

@@ -5,7 +5,9 @@
  * loader or expander, while the other actions wait in the queue for onHandleIntent. Each step
  * records its PlaylistStatus both in a field and in SharedPreferences, and the static is* queries
  * read the stored copy. The static current playlist links the actions: LOAD sets it, EXPAND reads
- * and replaces it, and SAVE writes it out.
+ * and replaces it, and SAVE writes it out. Other components build requests with the create*Intent
+ * factories; an EXPAND whose resource arrays are missing or do not line up ends as ERROR_EXPANDING
+ * with a reason in the ERROR broadcast instead of reaching the expander.
  */
 package com.elnovan.montreal;
 
@@ -54,6 +56,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
+     * Carried by the ERROR broadcast when an EXPAND request is rejected for its resource arrays,
+     * with a short description of what was wrong with them.
+     */
+    public static final String EXTRA_REASON = EXTRA_PREFIX + "REASON";
+    /**
      * Used when a LOAD intent has no max-age extra: 60 * 60 * 24 * 1000 = 86,400,000 ms, which
      * fits in int before it is widened to long.
      */
@@ -71,7 +78,8 @@
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     /**
      * Sent for invalid input, failures and cancellations; it carries the current status name and,
-     * when known, the filename or playlist id.
+     * when known, the filename or playlist id. An EXPAND request rejected for its resource arrays
+     * also carries EXTRA_REASON.
      */
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
@@ -103,6 +111,61 @@
         // No age limit
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return i;
+    }
+
+    /**
+     * Builds an explicit EXPAND request for the current playlist. Each id must name a string-array
+     * resource, and the titles, descriptions and track types arrays must have as many entries as
+     * the files array; otherwise the service answers with an ERROR broadcast instead of expanding.
+     */
+    static Intent createExpandIntent(final Context packageContext, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        final Intent i = new Intent(ACTION_EXPAND, null, packageContext, Radio177372_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Like the request above, but the expanded playlist is saved under saveAs after the EXPANDED
+     * broadcast. Throws IllegalArgumentException if saveAs is null or empty.
+     */
+    static Intent createExpandIntent(final Context packageContext, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveAs) {
+        if (null == saveAs || "".equals(saveAs)) {
+            throw new IllegalArgumentException("A file name is needed to save the expanded playlist");
+        }
+        final Intent i = createExpandIntent(packageContext, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, saveAs);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Builds an explicit SAVE request that writes the current playlist under saveAs. Throws
+     * IllegalArgumentException if saveAs is null or empty.
+     */
+    static Intent createSaveIntent(final Context packageContext, final String saveAs) {
+        if (null == saveAs || "".equals(saveAs)) {
+            throw new IllegalArgumentException("A file name is needed to save the playlist");
+        }
+        final Intent i = new Intent(ACTION_SAVE, null, packageContext, Radio177372_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, saveAs);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives: it cancels the
+     * running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(final Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Radio177372_PlaylistManager.class);
     }
     /**
      * Returns null when the load is cancelled, fails, is stale or throws; the status says which.
@@ -167,6 +230,35 @@
         return status;
     }
 
+    /**
+     * Reads the four string arrays an EXPAND request names, in the order files, titles,
+     * descriptions, track types. Throws IllegalArgumentException, whose message goes out as the
+     * reason of the ERROR broadcast, when an id is 0, names no string array, or names an array
+     * whose length differs from that of the files array.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final int filesResId,
+                                              final int titlesResId, final int descriptionsResId,
+                                              final int trackTypesResId) {
+        final int[] ids = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        final String[] names = {"files", "titles", "descriptions", "track types"};
+        final String[][] arrays = new String[ids.length][];
+        for (int n = 0; n < ids.length; n++) {
+            if (0 == ids[n]) {
+                throw new IllegalArgumentException("No " + names[n] + " resource given");
+            }
+            try {
+                arrays[n] = resources.getStringArray(ids[n]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("No " + names[n] + " string array with id " + ids[n]);
+            }
+            if (arrays[n].length != arrays[0].length) {
+                throw new IllegalArgumentException(names[n] + " has " + arrays[n].length
+                        + " entries but files has " + arrays[0].length);
+            }
+        }
+        return arrays;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -237,6 +329,14 @@
     }
 
     private void broadcastError(String filename, String playlistID) {
+        broadcastError(filename, playlistID, null);
+    }
+
+    /**
+     * As above; a non-null reason also goes out as EXTRA_REASON to say what was wrong with the
+     * request.
+     */
+    private void broadcastError(String filename, String playlistID, String reason) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -247,6 +347,9 @@
         }
         if (null != playlistID) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        }
+        if (null != reason) {
+            intent.putExtra(EXTRA_REASON, reason);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -364,7 +467,8 @@
                 return;
             }
             // Each extra names a string-array resource, and the four arrays go to the expander
-            // together.
+            // together once readTrackArrays has checked that every one exists and that they all
+            // have as many entries as the files array.
             final int filesResId = arg0.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = arg0.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = arg0.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,20 +486,30 @@
             } else if (null != playlist) {
                 resources = getResources();
                 if (resources != null) {
+                    // The arrays are read and checked before an expander exists, so a rejected
+                    // request leaves no expander behind for onStartCommand or onDestroy to cancel.
+                    final String[][] trackArrays;
+                    try {
+                        trackArrays = readTrackArrays(resources, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                    } catch (IllegalArgumentException e) {
+                        // A bad request ends as ERROR_EXPANDING rather than escaping onHandleIntent
+                        // and leaving EXPANDING as the stored status.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID, e.getMessage());
+                        return;
+                    }
                     // The expander starts from the current playlist's id, name, class name and
                     // metadata, so only the tracks come from the resource arrays.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     expander.className = playlist.className;
                     if (null != expander) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
                         expander.creator = playlist.creator;
                         expander.info = playlist.info;
                         expander.annotation = playlist.annotation;
                         expander.image = playlist.image;
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        expandedPlaylist = expander.expand(trackArrays[0], trackArrays[1], trackArrays[2],
+                                trackArrays[3]).build();
                     }
                 }
             }
